The confirmation dialog can show only a message with yes and no, so callers cannot put a short heading above the question to say what is being confirmed. Callers should be able to give an optional title. Dialogs built without one should look exactly as they do now.

Today the dialog keeps only a listener and a message. The builder in onCreateDialog calls setMessage(message) and then sets the two buttons, and nothing ever calls setTitle. The window is just the message with yes and no under it. The adapters pass short strings such as the "are you sure remove alarm" text. Those work as questions, but a caller that wants a heading such as the item's name has no way to supply one.

I plan to add a third constructor that takes the listener, the message and a title, and to store the title in a new field. The existing two-argument constructor stays with the same signature and delegates with a null title. I put the title last so the new constructor reads as the old one with one more argument, and a caller moving from one to the other cannot swap the two strings by accident. I prefer this to a setter called after construction, because the class already takes all of its content through the constructor. The new constructor also needs @SuppressLint("ValidFragment"), like the existing one.

In onCreateDialog I call builder.setTitle(title) only when the title is not null. When it is null, the builder gets exactly the calls it gets today. For example, new AreYouSureDialog(this, "Remove?") shows only "Remove?" with yes and no, before and after the change. new AreYouSureDialog(this, "Remove?", "Alarm") shows the heading "Alarm" above "Remove?". An empty string is not null, so it would set an empty title. I leave that to the caller rather than guess at intent.

The no-argument constructor leaves the title null along with the listener. The dialog onCreate already dismisses in that case, so recreation needs nothing new. The title text colour comes from the dialog theme, not from ThemeManager, so its contrast on the primary-colour window background probably still has to be checked on the app's themes. A test should check two things: a dialog built with the two-argument constructor has no title, and one built with a title shows that text.

@@ -25,6 +25,7 @@
 
     private AreYouSureClickListener clickListener;
     private String message;
+    private String title;
 
     /**
      * The system uses this constructor when it recreates the fragment. It leaves the listener and
@@ -36,8 +37,18 @@
 
     @SuppressLint("ValidFragment")
     public AreYouSureDialog(AreYouSureClickListener clickListener, String message) {
+        this(clickListener, message, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with a title shown above the message. A null title shows
+     * none.
+     */
+    @SuppressLint("ValidFragment")
+    public AreYouSureDialog(AreYouSureClickListener clickListener, String message, String title) {
         this.clickListener = clickListener;
         this.message = message;
+        this.title = title;
     }
 
     @Override
@@ -55,6 +66,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
